When the map composable is recomposed with a different MapView, it keeps showing the first one, and the new one gets no lifecycle events and is never destroyed. The composable should switch to the new view and clean up the old one, so callers can replace a map without leaving the screen.

The composable treats the MapView it first receives as permanent. `remember` has no key, so `myObserver` keeps wrapping that first view. `DisposableEffect` is keyed on `lifecycle` alone, so a new view does not restart it. `AndroidView` runs its `factory` only when the node is first created, and `update` is empty, so the displayed view never changes either. All three have to follow the map view, because fixing only one would leave, for example, a visible map whose observer still drives another instance.

Suppose the caller passes view A and later view B while the composable stays in composition. Under the present lines, A stays on screen with its observer registered, B is neither shown nor observed, and leaving composition destroys only A. With the map view as a key everywhere, the change to B removes A's observer, destroys A, registers an observer for B and creates a node that hosts B. Leaving composition afterwards destroys B. If A is passed again on recomposition, the keys are equal and nothing restarts.

For the displayed view I use `key(it)` around `AndroidView`. Swapping views in `update` is not an option, since that block receives the view the factory returned and cannot replace it. A container layout that swaps its child would work, but it adds a view level and manual parent handling for something `key` already expresses. The `onDispose` block needs no extra bookkeeping: it captures the view from the composition that started the effect, so it destroys the outgoing view and not the incoming one.

One consequence for callers is that a replaced MapView is now destroyed at the moment of replacement, so it must not be passed in again later. The comment on disposal has to say so. A changed lifecycle still destroys the view as it does today, and I leave that alone. A test should swap A for B and check that A is destroyed once, B is attached and observed, and recomposing with the same view destroys nothing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,28 +40,32 @@
 ){
     // A null map view renders nothing and registers no observer.
     mapView?.let {
-        val myObserver = remember {
+        val myObserver = remember(it) {
             MapboxViewLifecycleObserver(it)
         }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-        DisposableEffect(lifecycle) {
+        DisposableEffect(lifecycle, it) {
             lifecycle.addObserver(myObserver)
             onDispose {
                 lifecycle.removeObserver(myObserver)
                 // Disposal destroys the map view, so a MapView passed here has been destroyed once
-                // this composable leaves composition or the lifecycle key changes.
+                // this composable leaves composition, another MapView replaces it or the lifecycle
+                // key changes.
                 it.onDestroy()
             }
         }
 
         // The factory hands back the caller's MapView instead of creating one, so the caller is
-        // responsible for creating it.
-        AndroidView(
-            factory = { mapView },
-            update = {
+        // responsible for creating it. It runs once per node, so the key makes a new node for
+        // another MapView.
+        key(it) {
+            AndroidView(
+                factory = { mapView },
+                update = {
 
-            })
+                })
+        }
     }
 }
 
